The Tencent login handler can only get its appKey and appSecret from the shared params map, so an app that builds the handler in code cannot hand it its credentials directly. A missing or non-numeric appKey also makes authorize throw a NumberFormatException instead of telling the caller's listener.

Callers should be able to pass the credentials when they create the handler, or set them later. Explicit values should take precedence over params. A missing or malformed appKey should reach the auth listener as an error, and authorize should then return without starting authentication.

Right now authorize stores the listener and then reads this.appKey and this.appSecret from this.params.get("appKey") and this.params.get("appSecret"). It passes Long.valueOf(this.appKey) straight into AuthHelper.register. The comment above those lines already admits the weak spot: a non-numeric or missing value makes Long.valueOf throw NumberFormatException. That exception escapes authorize on the caller's thread, and the UMAuthListener the caller supplied never hears about it. The only way to supply credentials is to get them into params before authorize runs. The handler's one constructor takes nothing, so there is no obvious place to state them.

I want two ways for a caller to set the credentials directly. The first is a constructor that takes appKey and appSecret. The second is a public setter for code that creates the handler through the no-argument constructor and configures it afterwards. The constructor delegates to this() so platform is still set to SHARE_MEDIA.TENCENT, then calls the setter. The configured values go into their own fields, not into appKey and appSecret. authorize overwrites those two fields on every call, and mixing the sources would make it impossible to tell whether a value was set explicitly.

In authorize, each value is resolved by one small helper. If a configured value is non-null, it wins. Otherwise the helper falls back to this.params.get with the same key names as today. Resolution is per key, so a caller can configure only the appKey and still have the secret come from params. I also guard against params itself being null. That is probably never the case when the handler is used the usual way, but with the new constructor a caller may never touch params, and a null check costs nothing.

I considered putting the configured values into params instead. That would keep authorize unchanged. But the file only ever reads params, and I would rather not assume how that map is created or shared in the base class. Keeping the values in fields makes the precedence rule explicit and local.

For the appKey, I replace the direct Long.valueOf call with a helper that returns null for a null string and catches NumberFormatException. When it returns null, authorize reports the problem through authListener.onError with a SocializeException and the handler's platform, then returns. It does not call AuthHelper.register, AuthHelper.auth or SocializeConfig.setSelectedPlatform. This matches the shape of onActivityResult's login-failure branch, with a SocializeException and this.platform, though that branch sits under requestCode == 5669 and tests requestCode == 0, so it can never run. The listener gets a call it already knows how to handle.

If authListener is null, I simply return without throwing. The listener is the only channel the handler has for reporting.

I leave appSecret unvalidated. Today a null secret is passed on to AuthHelper.register unchanged. I don't know whether the SDK accepts an empty or missing secret in some setups, and rejecting it here would break callers that work today. Only the appKey gets the new check, because only its conversion was already known to throw. The parsed value is a Long, and it goes to register exactly as the old Long.valueOf result did. A valid key therefore reaches the SDK with the same value as before.

Here are some examples. Suppose params holds appKey "801" and appSecret "abc" and nothing is configured. Before and after, register receives 801 and "abc", auth is started, and TENCENT becomes the selected platform. Now suppose params holds appKey "tencent". Before, Long.valueOf throws NumberFormatException out of authorize. After, the listener's onError receives a SocializeException whose message says the appKey is missing or not a decimal number and includes "tencent". Nothing is registered and the selected platform is left alone.

Next, suppose the handler is built with ("801", "abc") and params also holds appKey "900". The configured 801 is used. If the handler is built with (null, "abc") and params holds appKey "900", the appKey falls back to 900 and the secret stays "abc". With no configured appKey and no "appKey" in params, the result is an onError call, not a thrown exception.

The error message contains the appKey value but never the secret. The appKey is an identifier, not a credential, and echoing it helps whoever is debugging a typo.

Other things need updating too. The class comment at the top says authorize reads appKey and appSecret from params, which stops being the whole truth. The inline comment about NumberFormatException becomes false and must describe the new behaviour. The no-argument constructor stays as it is, so existing code that constructs the handler and fills params keeps working. onActivityResult, getRequestCode and the other overrides are untouched.

A test should pin down the precedence rule. A configured key must beat params, and an unconfigured key must fall back per field. It should check that a non-numeric appKey and a missing appKey each produce exactly one onError with platform TENCENT and no exception. It should check that a null listener with a bad key does not throw. Finally, it should confirm that a valid numeric key still reaches registration as the same long value.

@@ -1,6 +1,8 @@
 /*
- * Tencent Weibo login handler built on the Tencent SDK's AuthHelper. authorize reads appKey and
- * appSecret from params, registers a TencentAuthListener, starts authentication and records
+ * Tencent Weibo login handler built on the Tencent SDK's AuthHelper. authorize takes appKey and
+ * appSecret from the values given to the constructor or setAppInfo, falling back to params for
+ * any value not given there. A missing or non-numeric appKey is reported to the listener's
+ * onError. Otherwise it registers a TencentAuthListener, starts authentication and records
  * TENCENT as the selected platform. Activity results are then forwarded to the stored auth
  * listener, completing only on an OK result with request code 5669.
  */
@@ -40,20 +42,58 @@
 	private String appSecret;
 	private Activity activity;
 
+	/**
+	 * 通过构造方法或 setAppInfo 直接指定的 appKey，优先于 params 中的值
+	 */
+	private String configuredAppKey;
+
+	/**
+	 * 通过构造方法或 setAppInfo 直接指定的 appSecret，优先于 params 中的值
+	 */
+	private String configuredAppSecret;
+
 	public TencentSsoHandler() {
 		this.platform = SHARE_MEDIA.TENCENT;
+	}
+
+	/**
+	 * @param appKey
+	 *            腾讯微博 appKey，必须为十进制数字
+	 * @param appSecret
+	 *            腾讯微博 appSecret
+	 */
+	public TencentSsoHandler(final String appKey, final String appSecret) {
+		this();
+		setAppInfo(appKey, appSecret);
+	}
+
+	/**
+	 * 直接指定 appKey 和 appSecret。为 null 的值在授权时从 params 中读取。
+	 */
+	public final void setAppInfo(final String appKey, final String appSecret) {
+		this.configuredAppKey = appKey;
+		this.configuredAppSecret = appSecret;
 	}
 
 	@Override
 	public final void authorize(final Activity activity, final UMAuthListener authListener) {
 		this.authListener = authListener;
-		// appKey must be a decimal number in params: Long.valueOf throws NumberFormatException for
-		// a non-numeric or missing value.
-		this.appKey = this.params.get("appKey");
-		this.appSecret = this.params.get("appSecret");
+		// Explicitly configured values win; params fill in whatever was not configured.
+		this.appKey = resolveParam("appKey", this.configuredAppKey);
+		this.appSecret = resolveParam("appSecret", this.configuredAppSecret);
+		// appKey must be a decimal number: a missing or non-numeric value is reported to the
+		// listener's onError and authentication is not started.
+		final Long numericAppKey = parseAppKey(this.appKey);
+		if (numericAppKey == null) {
+			if (authListener != null) {
+				authListener.onError(new SocializeException("Tencent appKey is missing or not a decimal number: " + this.appKey),
+						this.platform);
+			}
+			return;
+		}
 		// The same listener is kept in authListener for onActivityResult and is also wrapped for
 		// the SDK's own callback.
-		AuthHelper.register(activity, Long.valueOf(this.appKey), this.appSecret, new TencentAuthListener(this, authListener, activity));
+		AuthHelper.register(activity, numericAppKey, this.appSecret, new TencentAuthListener(this, authListener, activity));
 		AuthHelper.auth(activity, "");
 		SocializeConfig.setSelectedPlatform(SHARE_MEDIA.TENCENT);
 	}
@@ -109,4 +149,28 @@
 		// Must match the request code checked in onActivityResult.
 		return 5669;
 	}
+
+	/**
+	 * 返回直接指定的值；未指定时读取 params 中的同名参数
+	 */
+	private String resolveParam(final String name, final String configured) {
+		if (configured != null) {
+			return configured;
+		}
+		return this.params == null ? null : this.params.get(name);
+	}
+
+	/**
+	 * 解析 appKey，缺失或不是十进制数字时返回 null
+	 */
+	private static Long parseAppKey(final String appKey) {
+		if (appKey == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(appKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
